Favorites can only be read back as a whole list today. A screen that shows or checks one saved product has to load every favorite and search through them, or settle for the yes/no answer from isFavorite. Callers need a way to get the stored copy of one favorite by its product id, and to get nothing when that id is not saved. Reading rows also depends on the table's column order, so a change to that order would quietly put values into the wrong fields. Rows should be mapped by column name, and the whole list and the single lookup should map them the same way.

The DAO has three ways to ask about favorites. getFavorites returns every row as a Product. isFavorite answers whether a given product_id has a row. removeFavorite deletes that row. None of them hands back the stored Product for one id. The product page knows the id and only checks the favorite box with isFavorite. If it, or anything else, wants the saved title, price or goodFlag for that product, it has to call getFavorites, cast each element and compare ids. That means pulling the whole table through a cursor to find one row the database could find directly by its primary key.

The row mapping has a second problem. getFavorites reads columns by position: id is column 0 and goodFlag is column 12. Its own comment says this follows table creation order. The column names are already fixed, because addFavorite writes product_id, title, productUrl, imageUrl, price, shopUrl, source, commissionRate, special, like, hate, publishTime and goodFlag by name. Say a later schema version adds a column in the middle, or the table is recreated in a different order. Then the insert keeps working, but every positional read after the shift lands in the wrong field, and nothing throws. With getInt on a text column, for example, the result is silently 0.

I want one private method that turns the current cursor row into a Product and finds each column with getColumnIndexOrThrow, using the same names addFavorite writes. getFavorites then just calls it in its loop, and the new single-row lookup calls it once. That gives one mapping, driven by names, instead of two copies of a list of indices. getColumnIndexOrThrow already exists on the platform Cursor the file uses, so nothing new has to be imported.

I could write the lookup as a second hand-written block of setters with the same positions. That would copy the fragility and also risk the two copies drifting apart. I could also keep positional reads and build an explicit column list in the SELECT, so the positions are pinned. That fixes the order problem but still leaves thirteen magic numbers paired with thirteen names written elsewhere. Looking columns up by name keeps the mapping readable next to addFavorite. It also turns a missing column into an IllegalArgumentException instead of a silently wrong value.

The lookup gets its own public method, getFavorite(String id), because callers would use it by that name. It takes the id as a String, like isFavorite and removeFavorite, because that is how the model and the callers carry ids. It queries with "product_id=?" and the id as a selection argument, the same way isFavorite does. It returns the mapped Product when the cursor has a row, and null when it does not. Null fits a lookup that finds nothing. An empty Product would look like a real favorite with null fields. Throwing would force every caller to wrap what is really a normal "not saved" case. The cursor is closed on both paths, as in isFavorite.

Ids stay in the form they have today. product_id holds an integer, and the mapping reads it with getInt and turns it back into a String with String.valueOf, exactly as the positional code did. A favorite stored from "42" still comes back with id "42". Comparing a text argument such as "1001" with the integer column works the same way it already does in isFavorite, so getFavorite matches the same rows isFavorite reports as present.

Take the DAO test's sequence as an example: add "1001" with title 裙, add "1001" again with title "again", add "1002" with title 衫. The second insert collides with the primary key, so db.insert returns -1 and the table has two rows. Today the only way to get the stored 1001 is getFavorites plus a search. The size is 2, and the element for 1001 carries 裙. After the change, getFavorites still gives the same two Products in the same order, because the loop and the query are unchanged and only the way each row is read differs. getFavorite("1001") returns a Product with id "1001" and title 裙, not "again". getFavorite("9999") returns null. After removeFavorite("1001"), getFavorite("1001") returns null, in agreement with isFavorite("1001") being false.

The like and hate columns deserve a moment. "like" is an SQL keyword, but it already works as a column name for the insert, and the cursor reports it under that name, so looking it up by name is no different from the other columns. like and hate stay getInt, and the rest stay getString, so each setter receives the same type as before.

Callers see only an addition. getFavorites keeps its raw List return type and its contents, so the casts in the favorites screen and the tests still get Products with the same values. isFavorite, addFavorite and removeFavorite are untouched. The class comment currently describes getFavorites as the only reader and says nothing about how columns are found. It needs to mention the single lookup and the name-based reading so it stays true. The positional comment inside getFavorites goes away with the positional code, and its point about the id's String form moves to the helper.

I am leaving the database lifetime as it is. Each call still opens through this object's own DatabaseHelper, and getFavorite follows the same pattern, because that is a separate concern from what this change is for. Ordering of getFavorites is not touched either, because the tests take element 0 and rely on the current order.

A test should pin down four things. getFavorite returns the stored values of the first insert for a duplicate id. It returns null for an id that was never added and for one that was removed. Its result has the same fields as the matching element of getFavorites, including goodFlag, publishTime and the integer like and hate. A test that checks every field against what was added also covers the name-based mapping. If any name were misspelled, getColumnIndexOrThrow would fail loudly in that test instead of passing with a shifted value.

@@ -1,8 +1,9 @@
 /*
  * Stores favorite products as full rows in tb_favorites and turns them back into Product objects.
- * addFavorite maps every Product field to a column, and getFavorites rebuilds Products from those
- * rows. removeFavorite and isFavorite act on the single row chosen by product_id. Each call opens
- * the database through this object's own DatabaseHelper.
+ * addFavorite maps every Product field to a column, and getFavorites and getFavorite rebuild
+ * Products from those rows, finding each column by the same name that addFavorite writes.
+ * removeFavorite, isFavorite and getFavorite act on the single row chosen by product_id. Each call
+ * opens the database through this object's own DatabaseHelper.
  */
 package com.ixtedor.db;
 
@@ -34,27 +35,27 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		Cursor cursor = db.rawQuery("SELECT * FROM tb_favorites",null);
 		while(cursor.moveToNext()){
-			Product product = new Product();
-			// Columns are read by position in table creation order, so id is column 0 and goodFlag
-			// is column 12. The integer id is turned back into the String form that the model
-			// uses.
-			product.setId(String.valueOf(cursor.getInt(0)));
-			product.setTitle(cursor.getString(1));
-			product.setUrl(cursor.getString(2));
-			product.setImgUrl(cursor.getString(3));
-			product.setPrice(cursor.getString(4));
-			product.setShopUrl(cursor.getString(5));
-			product.setSource(cursor.getString(6));
-			product.setCommissionRate(cursor.getString(7));
-			product.setSpecial(cursor.getString(8));
-			product.setLike(cursor.getInt(9));
-			product.setHate(cursor.getInt(10));
-			product.setPublishTime(cursor.getString(11));
-            product.setGoodFlag(cursor.getString(12));
-			list.add(product);
+			list.add(readProduct(cursor));
 		}
 		cursor.close();
 		return list;
+	}
+
+	/**
+	 * Returns the saved favorite whose product_id equals the given id, or null when no row
+	 * matches.
+	 * @param id
+	 */
+	public Product getFavorite(String id) {
+		Product product = null;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String[] selectionArgs = {id};
+		Cursor cursor = db.rawQuery("SELECT * FROM tb_favorites where product_id=?",selectionArgs);
+		if (cursor.moveToNext()) {
+			product = readProduct(cursor);
+		}
+		cursor.close();
+		return product;
 	}
 
 	/**
@@ -110,4 +111,27 @@
 		return isFavorite;
 	}
 
+	/**
+	 * Builds a Product from the cursor's current row. Columns are found by the names addFavorite
+	 * writes, so the mapping does not depend on the order in which the table declares them. The
+	 * integer id is turned back into the String form that the model uses.
+	 */
+	private Product readProduct(Cursor cursor) {
+		Product product = new Product();
+		product.setId(String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("product_id"))));
+		product.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+		product.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("productUrl")));
+		product.setImgUrl(cursor.getString(cursor.getColumnIndexOrThrow("imageUrl")));
+		product.setPrice(cursor.getString(cursor.getColumnIndexOrThrow("price")));
+		product.setShopUrl(cursor.getString(cursor.getColumnIndexOrThrow("shopUrl")));
+		product.setSource(cursor.getString(cursor.getColumnIndexOrThrow("source")));
+		product.setCommissionRate(cursor.getString(cursor.getColumnIndexOrThrow("commissionRate")));
+		product.setSpecial(cursor.getString(cursor.getColumnIndexOrThrow("special")));
+		product.setLike(cursor.getInt(cursor.getColumnIndexOrThrow("like")));
+		product.setHate(cursor.getInt(cursor.getColumnIndexOrThrow("hate")));
+		product.setPublishTime(cursor.getString(cursor.getColumnIndexOrThrow("publishTime")));
+		product.setGoodFlag(cursor.getString(cursor.getColumnIndexOrThrow("goodFlag")));
+		return product;
+	}
+
 }
